The friend picker gives the user no explanation when its list has no rows. If no friends arrive, the loading indicator disappears and the screen stays blank, with no way to load again except leaving and reopening it. A search without matches looks exactly the same. In addition, friends that arrive while the search box already holds text are shown unfiltered, so list and box disagree. The screen should say which case applies, offer to load again or to clear the search with one tap, and respect the text already in the box when friends arrive.

The screen has two ways to end up without rows, and it treats both silently. The first is in onFriendListLoaded: it dismisses the loading indicator and then acts only if CommUtil.isNotEmptyCollection(data) holds. For null or an empty list nothing else happens, so the user is left with a search box above an empty area. The second is in filterData, which hands the adapter whatever matches, including an empty list.

There is a third, related gap in the same callback. After appending the entries to friends, it calls adapter?.setDatas(data) with the whole batch, regardless of what the search box contains. Text can be there before the friends are. The most likely route is recreation, for example on rotation: Android restores the text of an editable field after onCreate, while the friends are requested again from onCreate. The user then probably sees the old search text above a list that ignores it.

These belong together, because any message about missing rows depends on knowing whether a request is running, whether any friends have been received, and what the search currently is. If I added only a message and left the callback as it is, the message and the list could contradict each other after a restore.

So I want one view, friendEmptyView, that lies over the list when there is nothing to show, and one function that decides its state. updateFriendEmptyView receives whether the shown list is empty. It hides the view if rows exist or if friendsLoading is true. Otherwise it chooses the text by whether friends itself is empty: no friends received at all, or friends received but none matching.

The loading flag matters because filterData can run before the first answer. With restored text and an empty friends list, the filter result is naturally empty, and without the flag the user would read that no friends were loaded while the request is still running. The flag is set at the start of loadFriendList and cleared at the top of onFriendListLoaded. This order also works if the proxy answers synchronously, because the flag is set before the call.

I considered separate wording for null and for an empty list, since null probably means that the request failed. The callback gives me no evidence of that, and the present code puts both into the same branch. A text saying that no friends were loaded is true in either case, and loading again is harmless for someone who really has no friends yet. I therefore keep them together instead of claiming an error I cannot prove.

The tap follows the same distinction as the text. If friends is empty, it calls loadFriendList, which hides the message, shows the loading indicator and asks UserInfoProxy again. Otherwise it sets the search box to an empty string. I do not call filterData directly there, because the text watcher already filters on every edit, and changing the box keeps the visible text and the list in step. This assumes that matchForSearch accepts an empty string for every friend. It probably does, since clearing the box by hand takes the same path today, but it is worth checking.

Loading again raises the question of duplicates, because onFriendListLoaded appends to friends and never clears it. That is safe here: the reload is reachable only while friends is empty, so there is nothing to duplicate. I prefer this to clearing the list at the start of each load, because clearing would change what happens if the proxy ever delivers more than one batch.

The possibility of several batches also shapes the callback. Today each non-empty batch is what the adapter displays. I keep exactly that when searchContent is empty, by passing data to showFriends. Only when there is search text do I call filterData(searchContent), which works on all friends received so far. If an empty batch comes after a non-empty one, the list stays untouched as it does now, because the new branch requires friends.isEmpty().

Take two friends whose names are apple and banana, and assume that matchForSearch compares names. With both loaded, typing zz makes the present filterData call setDatas with an empty list, and nothing is said. Under the new lines the same empty list goes to the adapter, updateFriendEmptyView(true) finds friendsLoading false and friends holding two entries, and the message offers to clear the search. A tap empties the box, the watcher filters with an empty string, and both friends should return.

Now take restored text apple with the same two friends arriving afterwards. At present the callback passes both entries to the adapter, so banana is shown under a search for apple. In the new version filterData("apple") has already stored the text in searchContent during the restore, so the callback filters friends by it and only apple is shown. If the callback instead receives null, the present code only dismisses the indicator, whereas the new code shows the message and a tap starts another request.

For the view itself, I build a TextView in code and attach it with addContentView, which places it above the layout that setContentView has installed. A view in the layout resource would be the usual choice, but it would spread the feature over another file for one line of text. The view wraps its content and is centred, so it should not cover the search box. On a small screen with the keyboard open, the centre may be partly hidden, depending on the window's resize mode, so that deserves a look on a device. The two texts are constants in the companion object, in Chinese like the existing class comment; they could move to string resources later.

The order in onCreate is important. friendEmptyView is lateinit and filterData now reaches it, so it must exist before the text watcher is registered and before the request starts. I therefore call initFriendEmptyView ahead of initSearch, and loadFriendList comes last. Shop, dress and nim classes open this screen through start, startWithProduct and startWithDress, and none of those signatures has to change.

A test should pin down the decisions, not the pixels. An existing Robolectric test already builds this activity with setup(), so creation with the overlay is exercised there. Further cases should cover a null and an empty answer showing the reload message, a tap issuing exactly one new request, a search without matches showing the other message, and a tap on that one emptying the box. They should also cover text entered before the answer, where no message may appear while loading and the arriving friends must be filtered, and a batch with an empty box, which must reach the adapter complete as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick one friend from an indexed, searchable list and returns that choice to the
  * calling activity as a result. onCreate reads the mode from "typeKey", sets up the list and
  * search box, and then loads friends through UserInfoProxy into friends, which every search
- * filters. Tapping a row tagged 100 puts the friend in "objValue". In modes 1 and 2 it also sends
+ * filters. While the list has no rows, a message over it says why and offers the way out: loading
+ * again or clearing the search.
+ * Tapping a row tagged 100 puts the friend in "objValue". In modes 1 and 2 it also sends
  * back the caller's own item as "objValue2" before finishing.
  */
 package com.brisavex.nim
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisavex.base.model.AccountFormatter
@@ -37,6 +42,10 @@
     private lateinit var binding: ChooseFriendBinding
     private var adapter: FriendAdapter? = null
     /**
+     * Message over the list while it has no rows; updateFriendEmptyView decides its state.
+     */
+    private lateinit var friendEmptyView: TextView
+    /**
      * Every friend received so far, unfiltered; filterData always starts from this list, not from
      * what the adapter currently shows.
      */
@@ -47,6 +56,15 @@
      * the adapter.
      */
     private var type = 0
+    /**
+     * Text of the latest search. It may be set before any friend has arrived, for example when the
+     * search box is restored, and is then applied to the friends as they come in.
+     */
+    private var searchContent = ""
+    /**
+     * True from the request for friends until its answer; an empty list means nothing until then.
+     */
+    private var friendsLoading = false
 
     private fun initRecyclerView() {
         binding.indexableLayout.setLayoutManager(LinearLayoutManager(this))
@@ -92,6 +110,38 @@
         })
     }
 
+    /**
+     * Lays the message over the content view, centred and only as large as its text, so that the
+     * search box stays reachable. It must run after setContentView and before initSearch, whose
+     * watcher already needs the view.
+     */
+    private fun initFriendEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        friendEmptyView = TextView(this)
+        friendEmptyView.gravity = Gravity.CENTER
+        friendEmptyView.textSize = EMPTY_TEXT_SIZE_SP
+        friendEmptyView.setTextColor(Color.GRAY)
+        friendEmptyView.setPadding(padding, padding, padding, padding)
+        friendEmptyView.visibility = View.GONE
+        friendEmptyView.setOnClickListener { onFriendEmptyViewClick() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(friendEmptyView, params)
+    }
+
+    private fun onFriendEmptyViewClick() {
+        if (friends.isEmpty()) {
+            loadFriendList()
+        } else {
+            // The watcher on the search box filters again, so the list follows by itself.
+            binding.searchView.setText("")
+        }
+    }
+
     private fun initSearch() {
         // The search key is consumed and does no work itself, because the watcher below already
         // filters on every edit.
@@ -108,12 +158,32 @@
     }
 
     /**
-     * Shows the matching subset in the order of friends.
+     * Shows the matching subset in the order of friends and remembers content for friends that
+     * arrive later.
      */
     private fun filterData(content: String) {
-        adapter?.setDatas(friends.filter {
+        searchContent = content
+        showFriends(friends.filter {
             it.matchForSearch(content)
         })
+    }
+
+    private fun showFriends(shown: List<UserInfoEntity>) {
+        adapter?.setDatas(shown)
+        updateFriendEmptyView(shown.isEmpty())
+    }
+
+    /**
+     * Hides the message while there are rows or a request is running. Otherwise its text tells
+     * whether no friend was received at all or none matches the search.
+     */
+    private fun updateFriendEmptyView(noRows: Boolean) {
+        if (friendsLoading || !noRows) {
+            friendEmptyView.visibility = View.GONE
+            return
+        }
+        friendEmptyView.text = if (friends.isEmpty()) EMPTY_NO_FRIENDS else EMPTY_NO_MATCH
+        friendEmptyView.visibility = View.VISIBLE
     }
 
     private fun isSearchImeAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -124,18 +194,39 @@
     }
 
     /**
-     * The loading indicator is always dismissed; null or empty data leaves the list untouched.
-     * Otherwise each entry's check is cleared, the entry is appended to friends, and the adapter
-     * shows this batch.
+     * Requests the friends. Besides onCreate, only the message for an empty friends list calls
+     * this, so a repeated request cannot append the same friends twice.
+     */
+    private fun loadFriendList() {
+        friendsLoading = true
+        updateFriendEmptyView(false)
+        showLoading()
+        UserInfoProxy.instance.loadFriends {
+            onFriendListLoaded(it)
+        }
+    }
+
+    /**
+     * The loading indicator is always dismissed; null or empty data leaves the list untouched and
+     * brings up the message if there are no friends yet.
+     * Otherwise each entry's check is cleared and the entry is appended to friends. The adapter
+     * then shows this batch or, if there is search text, all friends that match it.
      */
     private fun onFriendListLoaded(data: List<UserInfoEntity>?) {
+        friendsLoading = false
         dismissLoading()
         if (CommUtil.isNotEmptyCollection(data)) {
             data!!.forEach {
                 it.check = false
                 friends.add(it)
             }
-            adapter?.setDatas(data)
+            if (searchContent.isEmpty()) {
+                showFriends(data)
+            } else {
+                filterData(searchContent)
+            }
+        } else if (friends.isEmpty()) {
+            updateFriendEmptyView(true)
         }
     }
 
@@ -149,15 +240,18 @@
         type = intent.getIntExtra("typeKey", 0)
 
         initRecyclerView()
+        initFriendEmptyView()
         initSearch()
 
-        showLoading()
-        UserInfoProxy.instance.loadFriends {
-            onFriendListLoaded(it)
-        }
+        loadFriendList()
     }
 
     companion object {
+
+        private const val EMPTY_NO_FRIENDS = "没有加载到好友，点击重试"
+        private const val EMPTY_NO_MATCH = "没有找到匹配的好友，点击清空搜索"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 16
 
         /**
          * Request code is 200 + type, e.g. type 0 gives 200; the helpers below follow the same
